The appeal records list loses track of which page it is on whenever a request does not go smoothly. If loading more fails, the next attempt skips the page that failed, so records silently go missing. If pull-to-refresh fails, the next load-more repeats rows already on screen. When a refresh and a load-more overlap, the wrong rows can replace the list. Please make paging always continue from what is actually displayed, whatever fails or arrives late. Load-more should also stop being offered once a further page comes back empty. Users rely on this list being complete.

The root of the trouble is that pageIndex serves two purposes. The refresh listener writes it before a request goes out, so it means "the page I am asking for". The next load-more then increments it as if it meant "the last page I have". Those two meanings agree only when every request succeeds, returns rows and finishes before the next one starts.

Take a user with 45 records. Page 1 brings rows 1 to 20 and leaves load-more on. The user pulls up, onLoadMore moves pageIndex to 2, and the request fails. handleError stops the footer and shows a toast, but pageIndex stays at 2. The next pull asks for page 3, which holds rows 41 to 45. They are appended straight after row 20, and because 5 is below 20 load-more is switched off. Rows 21 to 40 are then absent, with nothing on screen to suggest it.

The same thing happens when the server answers with a code other than "0". handleData shows the message in a dialog and returns, again with pageIndex already moved on. So there are two failure paths, and putting a decrement into handleError alone would mend only one of them.

A failed pull-down goes wrong in the opposite direction. Suppose 60 rows from three pages are displayed. onRefresh sets pageIndex to 1, the request fails, and the 60 rows stay where they are. The next load-more computes 2 and appends rows 21 to 40 a second time. A decrement cannot repair this at all, because the old value 3 has been overwritten.

Overlap is the third case. Both callbacks read pageIndex when the response arrives, not when the request was sent. If page 2 is in flight and the user pulls down, pageIndex becomes 1, and the late page 2 response is then taken for page 1. It stops the header instead of the footer and replaces the list with rows 21 to 40. Whether the refresh layout permits both gestures at once is something I still have to check, but the callbacks should not depend on that.

I therefore give pageIndex a single meaning: the last page whose rows are in the list. The page being asked for becomes a parameter of the query, captured by the observer, so every response knows which request it belongs to. onLoadMore asks for pageIndex + 1 without changing the field, and the field moves only after setNewData or addData has run. Both failure paths are then correct without any undo step, since there is nothing to undo.

With those rules the 45-record example works out. After the failed page 2, pageIndex is still 1, so the next pull asks for page 2 again and appends rows 21 to 40, and the one after that asks for page 3 and appends the last five. In the failed refresh with 60 rows, pageIndex is still 3 and the next load-more asks for page 4.

Late responses need one more check, because knowing the page of a request does not mean its rows still fit. Say three pages are shown, page 4 is in flight, and a refresh completes first: the list now holds page 1 only, and appending page 4 would leave a gap. So a page above 1 is applied only if it equals pageIndex + 1 at that moment. Page 1 always fits, since it replaces everything. The same check also rejects a second copy of page 2 when two such requests happen to be outstanding, because after the first one is applied only page 3 fits.

I considered numbering the requests and accepting only the newest one. That throws away too much: a load-more sent after a refresh would cause the refresh result to be discarded, although the user asked for it. Comparing the page with what is displayed answers the question that matters, and it needs no extra field. Blocking one gesture while the other is loading would avoid overlap too, but it changes how the screen feels and does nothing for failures.

The empty page has to be considered as well. Today an empty record list returns early and leaves load-more as it was. With exactly 20 records, page 1 is full, load-more stays on, and page 2 comes back empty; the present code then asks for pages 3, 4 and so on with each pull. Under the new meaning of pageIndex it would ask for page 2 every time, which is harmless but still pointless. An empty page that directly follows the displayed ones is proof that the list has ended, so I switch load-more off there. A later refresh that returns a full page switches it back on.

An empty first page I leave alone. It keeps the current rows and the load-more setting today, and it will continue to do so, with pageIndex now also staying put so that it still matches those rows. Whether such a refresh ought to clear the list is a separate question about behaviour, and I do not want to settle it in passing.

The animation choice is identical in both callbacks, and it now depends on the requested page, so I move it into one small private method. It runs before any check on the content, which means a response that is dropped as out of place still stops its own footer. Toasts and dialogs for failures stay as they are, including those for a request that has since been overtaken.

The public no-argument queryWarrantyRecords stays and asks for page 1, which is what the first load and pull-down both need; the variant with a page is private. The screen is opened through a plain intent and its adapter is read from outside, and neither is touched. The initial value of pageIndex remains 1. That is slightly generous before anything has loaded, but load-more is offered only after a full page has arrived, so the value is not used for a following page until it is true. The comments describing the old meaning have to change along with the code, the one at the top of the class included.

Tests should pin down the request sequence as much as the rows. After a full page 1 and a failed page 2, by exception and by a non-"0" code, the next load-more must request page 2. After three pages and a failed refresh it must request page 4. With the responses reordered so that page 2 arrives before the refreshed page 1, the list must end up as page 1 with pageIndex at 1, and a page 4 arriving after a completed refresh must leave the rows unchanged. Finally, a full page followed by an empty one should leave 20 rows and load-more disabled.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's appeal records as a paged list with pull-to-refresh and load-more.
- * initData prepares the list and refresh views, then requests page 1. The refresh listener sets
- * pageIndex before each request: back to 1 on pull-down, or one higher on load-more. The response
- * callbacks read pageIndex as it stands when the response arrives. They use it to choose which
- * animation to stop and whether to replace or append rows. Load-more is offered only after a page
- * comes back full.
+ * initData prepares the list and refresh views, then requests page 1. Pull-down requests page 1
+ * again, and load-more requests the page after pageIndex, which is the last page in the list.
+ * Every request keeps its own page number. The response callbacks use that number to choose which
+ * animation to stop and whether to replace or append rows, and pageIndex moves only once the rows
+ * are in the list. Load-more is offered only after a page comes back full.
  */
 package com.belsatra.activity.warranty;
 
@@ -60,8 +60,9 @@
     public WarrantyRecordAdapter adapter;
 
     /**
-     * One-based number of the page most recently requested, shared by the refresh listener and
-     * both query callbacks.
+     * One-based number of the last page whose rows are in the list, and 1 before anything has
+     * loaded. Only a response that changes the rows may change it, so a failed or outdated request
+     * never moves it.
      */
     public int pageIndex = 1;
 
@@ -90,20 +91,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Page 1 makes handleData replace the list instead of appending to it.
-                pageIndex = 1;
-
+                // pageIndex keeps its value until the new rows arrive, because the old ones stay
+                // in the list if this request fails.
                 queryWarrantyRecords();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // A page above 1 makes the callbacks stop the footer animation and append the
-                // rows.
-                pageIndex ++;
-
-                queryWarrantyRecords();
+                // Always the page after the last one in the list, so a page that failed is asked
+                // for again.
+                queryWarrantyRecords(pageIndex + 1);
             }
         });
     }
@@ -138,30 +136,32 @@
     }
 
 
+    /**
+     * Requests the first page, whose rows replace the whole list.
+     */
     public final void queryWarrantyRecords() {
-        // Sends the current pageIndex with a page size of "20". The size must match the threshold
-        // of 20 checked in handleData.
+        queryWarrantyRecords(1);
+    }
+
+    /**
+     * Requests a single page. Page 1 replaces the list; any other page is appended, provided it
+     * still follows the last page in the list when its response arrives.
+     */
+    private void queryWarrantyRecords(final int requestedPage) {
+        // Sends requestedPage with a page size of "20". The size must match the threshold of 20
+        // checked in handleData.
         ApiClient.Companion.getInstance().getAppealPage(new ApiObserver<ApiRequest<ZbQueryList>>(this) {
             @Override
             public void handleError(ApiException apiException) {
-                // Page 1 means the request came from the first load or a pull-down, so the header
-                // stops; any other page stops the footer.
-                if (1 == pageIndex) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
-                // A failed request changes neither the list nor the load-more setting.
+                stopPageAnimation(requestedPage);
+                // A failed request changes neither the list, nor pageIndex, nor the load-more
+                // setting.
                 ToastUtils.showToast(apiException.getMsg());
             }
 
             @Override
             public void handleData(ApiRequest<ZbQueryList> apiRequest) {
-                if (1 == pageIndex) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                stopPageAnimation(requestedPage);
 
                 // Only code "0" counts as success; any other code shows the server message in a
                 // dialog and leaves the list as it was.
@@ -172,15 +172,26 @@
 
                 List<ZbQueryList.RecordsBean> data = apiRequest.getData().getRecords();
 
-                // An empty or missing record list leaves the rows and the load-more setting as
-                // they were.
-                if (ListUtils.isEmpty(data)) return;
-
-                if (1 == pageIndex) {
+                // Another response may have changed the list since this page was requested. Page 1
+                // always fits because it replaces everything; any other page fits only directly
+                // after the last one in the list.
+                if (1 != requestedPage && pageIndex + 1 != requestedPage) return;
+
+                if (ListUtils.isEmpty(data)) {
+                    // An empty or missing further page means the list has ended. An empty first
+                    // page leaves the rows and the load-more setting as they were.
+                    if (1 != requestedPage) {
+                        refreshLayout.setEnableLoadmore(false);
+                    }
+                    return;
+                }
+
+                if (1 == requestedPage) {
                     adapter.setNewData(data);
                 } else {
                     adapter.addData(data);
                 }
+                pageIndex = requestedPage;
 
                 // a full page of 20 means more records may follow
                 if (data.size() < 20) {
@@ -191,6 +202,18 @@
                     refreshLayout.setEnableLoadmore(true);
                 }
             }
-        }, pageIndex, "20");
+        }, requestedPage, "20");
+    }
+
+    /**
+     * Stops the animation that belongs to a request. Page 1 comes from the first load or a
+     * pull-down, so the header stops; any other page stops the footer.
+     */
+    private void stopPageAnimation(int requestedPage) {
+        if (1 == requestedPage) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 }
